A listing state holds the screen in three separate pieces: the top items, the filters and the paged items. Nothing in it says how they line up on screen. Anyone who needs the number of rows, the row of the filters, or what sits in a given row must know the order and redo the arithmetic, or flatten everything into a new list. We want the state to answer these questions itself, and to tell which paged item a row shows. Existing constructor calls, equality, hashing and the printed text must stay the same.

The class stores two lists, one filters value, a loading state and a divider flag, and its constructor simply assigns them. Taken together, the lists and the filters describe one scrolling column, but that fact appears neither in the fields nor in the header comment. The order of the column is knowledge that lives with whoever consumes the state.

That has a visible cost already. BasketStateHolder adds all of top to a list of items, then the filters, then all of paged. This is the only statement of the display order I know of, and it is written as a side effect of building a copy. Any second consumer that needs a position, for scrolling to the filters or for deciding when to load more, probably has to repeat the same sequence and keep it in step by hand.

The arithmetic is small but easy to get wrong, because the filters take one row between the two lists. With two top items and three paged items, a consumer today has only top.size() equal to 2 and paged.size() equal to 3. Adding those gives 5, while the column has 6 rows, and subtracting the top size from row 3 gives paged index 1 when the right answer is 0. Nothing in the class warns about that extra row.

I want the state to own the layout. Two derived values are enough to describe it: filtersRow, which is the size of top, and rowCount, which is both sizes plus one. I compute them in the constructor, after the lists are assigned. The object is immutable, so they cannot go stale, and copy$default ends in a constructor call, so a copied state gets positions that match its own lists without any further work there.

On top of those sit three lookups. rowAt returns the value in a row, pagedIndexAt translates a row into an index in paged, and rows gives the whole column as a list. For the example above, filtersRow is 2 and rowCount is 6. rowAt(1) is the second top item, rowAt(2) is the filters, rowAt(3) is the first paged item and rowAt(5) is the last one. pagedIndexAt(3) is 0, pagedIndexAt(5) is 2, and pagedIndexAt(2) is -1.

For rows I considered filling a new ArrayList, as the state holder does with its own list. That copies every element each time somebody asks, and the paged list is the one that grows. The state never changes, so a view is just as safe and costs one small object per call. AbstractList needs only get and size, supplies iteration, indexOf and the rest, and rejects modification by default. I mark the view RandomAccess so that library code picks indexed loops, which suits lists that are read by position.

The element type deserves a word. The constructor takes the filters as ListingFilters and the lists as lists of ListingItem, and these lines do not establish that the first is a kind of the second. So rowAt and rows are typed as Object. It is less pleasant for callers, who will have to test the type, but it promises nothing I would have to guess. If ListingFilters turns out to be a ListingItem, the type can be narrowed later; that still has to be checked.

The edge cases are mostly about empty lists and rows outside the column. A state with both lists empty, which is how BasketStateHolder starts, has filtersRow 0 and rowCount 1, and its column is just the filters. With top empty and paged filled, row 0 is the filters and row 1 is the first paged item. rowAt throws IndexOutOfBoundsException for a negative row or one at or past rowCount, so asking for row 6 in the example reports row 6 with rowCount 6. That is also the contract the list view needs from its get. pagedIndexAt is more lenient on purpose: scroll code often asks about a row that may hold no paged item, so it answers -1 for top rows, the filters row and anything outside the column.

I leave showCuisinesDivider out of the row count. It is a flag, not an element, and the state does not say where the divider is drawn. Counting it would also make the column differ from the sequence the state holder builds today, which has no entry for it.

Equality, hashing and toString keep covering only the five constructor values. The derived numbers follow entirely from top and paged, so two states that agree on the lists agree on them too, and comparing them would add nothing. Printing them would alter the existing text. The header comment speaks of five fields and the toString comment says that fields appear in declaration order; with two more public fields both would mislead, so I reword them, and I put a short note on equals.

A test should pin the example with two and three items by walking rows and comparing it with top, filters and paged joined by hand, and check that rowAt agrees at every index. It should cover both lists empty, the rows -1 and rowCount, and the -1 answers of pagedIndexAt. It should also copy a state with longer lists and confirm that the positions move, that the view refuses an add, and that the printed text mentions neither derived value.

@@ -1,10 +1,16 @@
 /*
  * Immutable state of a listing screen, with structural equality, hashing and toString over its
- * five fields. copy$default builds a variant in which every field except filters can come from
- * either the source or the arguments, while filters is always copied from the source.
+ * five constructor values. copy$default builds a variant in which every value except filters can
+ * come from either the source or the arguments, while filters is always copied from the source.
+ *
+ * The screen shows the state as one column of rows: the top items, the filters, then the paged
+ * items. filtersRow and rowCount are derived from the two lists, and rows() reads that column.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ListingState {
@@ -13,6 +19,10 @@
     public final ListingFilters filters;
     public final ImmutableList<ListingItem> paged;
     public final boolean showCuisinesDivider;
+    /** Row of the filters: the one after the last top item, so 0 when top is empty. */
+    public final int filtersRow;
+    /** Number of rows in the column; at least 1, since the filters always take a row. */
+    public final int rowCount;
 
     /**
      * The list casts only widen the element type of read-only lists, so the stored lists hand out
@@ -28,6 +38,8 @@
         this.filters = filters;
         this.paged = (ImmutableList<ListingItem>) paged;
         this.showCuisinesDivider = showCuisinesDivider;
+        this.filtersRow = top.size();
+        this.rowCount = top.size() + 1 + paged.size();
     }
 
     /** Copies the state, taking each value whose bit is set in {@code mask} from {@code listingState}. */
@@ -58,6 +70,37 @@
         return new ListingState(loadingState, immutableList3, filters, immutableList4, z);
     }
 
+    /**
+     * The whole column as a read-only list in display order: top, filters, paged. It is a view of
+     * this state, so no items are copied.
+     */
+    public final List<Object> rows() {
+        return new Rows(this);
+    }
+
+    /** The value in {@code row}: a ListingItem from top or paged, or the filters. */
+    public final Object rowAt(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", rowCount " + this.rowCount);
+        }
+        if (row < this.filtersRow) {
+            return this.top.get(row);
+        }
+        if (row == this.filtersRow) {
+            return this.filters;
+        }
+        return this.paged.get(pagedIndexAt(row));
+    }
+
+    /**
+     * Index in paged of the item in {@code row}, or -1 when the row holds no paged item: a top
+     * item, the filters, or a row outside the column.
+     */
+    public final int pagedIndexAt(int row) {
+        return row > this.filtersRow && row < this.rowCount ? row - this.filtersRow - 1 : -1;
+    }
+
+    /** Compares the constructor values only; filtersRow and rowCount follow from top and paged. */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Fields appear in declaration order; the flag and the closing parenthesis go through
+     * The constructor values appear in declaration order, without the derived filtersRow and
+     * rowCount; the flag and the closing parenthesis go through
      * BooleanToStringHelper.finish.
      */
     public final String toString() {
@@ -97,4 +141,21 @@
         sb.append(", showCuisinesDivider=");
         return BooleanToStringHelper.finish(")", sb, this.showCuisinesDivider);
     }
+
+    /** View behind rows(); AbstractList supplies iteration and search and refuses changes. */
+    private static final class Rows extends AbstractList<Object> implements RandomAccess {
+        private final ListingState state;
+
+        Rows(ListingState state) {
+            this.state = state;
+        }
+
+        public Object get(int index) {
+            return this.state.rowAt(index);
+        }
+
+        public int size() {
+            return this.state.rowCount;
+        }
+    }
 }
